Image effects depend on the load mode. In bitmap mode only the blur radius has any effect: center crop, circle and grayscale are silently ignored. In drawable mode a blur radius does nothing, and center crop is lost as soon as circle or grayscale is also on. A caller who sets these options gets a plain or half-processed image with no hint why.

Make center crop, blur, circle and grayscale work in both modes and combine in any selection, in a predictable order. Holder images, animation choices and the listener stay drawable-only. With no effect chosen, loading stays as it is.

The method picks a source, then splits on config.isAsBitmap(), and each branch has its own idea of which image effects exist. The bitmap branch looks at getBlurRadius() and nothing else; the comment above it openly lists centerCrop, circle and grayscale among the ignored options. The drawable branch handles centerCrop, circle and grayscale but never reads the blur radius. So the same four settings on the same config mean different things depending on a flag that, from a caller's point of view, is about the kind of result and not about how the picture looks.

There is a second, quieter problem in the drawable branch. It calls request.centerCrop() and later, if circle or grayscale is on, request.bitmapTransform(...). In Glide 3, which this API belongs to, centerCrop is itself a transformation, and each call that sets a transformation replaces the previous one. The calls do not accumulate. That is why the present code has to put circle and grayscale into one bitmapTransform call when both are on. Center crop never got that treatment, so it survives only when neither of the other two is chosen.

Both gaps have the same cause: there is no single place that decides which effects a config asks for. I want one private helper that reads the four options and returns the effects in running order, and then each branch passes that array to Glide in one call. The bitmap branch uses transform, the drawable branch uses bitmapTransform, and both accept several bitmap transformations at once, which gives me the chaining I need.

The obvious alternative is to extend the existing if / else-if chain. With two options it already needs three arms; with four options there are fifteen non-empty selections, and the chain would have to exist in both branches. Another alternative is to add a blur call to the drawable branch and a few calls to the bitmap branch, but the replacement rule means the last call would win, so that only spreads the center crop problem to more combinations. Collecting into a list handles every selection with four independent checks.

Order matters, so I fix it in the helper. Center crop goes first, so everything after it works on an image already cut to the target's dimensions. Blur comes next, before the circle, because blurring an already cut circle would smear its edge into the transparent area. Circle follows, and grayscale is last. That keeps the existing rule that the circle crop runs before grayscale, so a drawable request with just those two options hands Glide the same pair in the same order as today.

For center crop I can't keep calling request.centerCrop(), since it would be overwritten again. Glide's own CenterCrop class can be constructed from a context and is an ordinary bitmap transformation, so it fits in the list with the others. When center crop is the only effect, the drawable branch passes that one transformation through bitmapTransform, which should give the same picture as the shortcut method.

The empty case needs care. Glide does not accept a transformation chain with nothing in it, so both branches have to check the array's length first. When it is zero, the bitmap branch still goes to its plain request.asBitmap().into(...) call, and the drawable branch skips bitmapTransform entirely. This also leaves Glide free to derive scaling from the ImageView's scale type, which it does only when no transformation has been set. The blur condition stays strictly greater than zero, so the default of -1, and an explicit 0, both add no blur.

Take a bitmap-mode config with blur radius 8 and circle on. Under the present lines getBlurRadius() > 0 holds, a single FastBlurUtil is passed to transform, and the result is a blurred image in its full rectangle; the circle flag is never read. Under the new lines the helper returns two entries, the blur with radius 8 and then the circle crop, and the bitmap request receives both. With circle on and the radius left at -1, the present code loads the image with no effect at all, while the new code applies the one circle crop.

Now take a drawable-mode config with center crop and grayscale on, and blur at -1. At present centerCrop is set on the request, then the grayscale arm calls bitmapTransform with only the grayscale transformation, which displaces the crop. With the helper the array holds CenterCrop followed by grayscale, and both survive. Setting the radius to 8 on the same config puts the blur between them, where today it would be ignored.

These are visible changes for anyone who already sets an option that has been ignored so far, which is exactly what is being asked for. Center crop with circle deserves a look: the circle is now cut from an image of the target's dimensions and no longer from the loaded bitmap, so its pixel diameter will probably differ. ImageLoader creates this class through its no-argument constructor, and that is unaffected, because the helper is private and there is no new state.

Blur in drawable mode also reaches animated GIFs, where Glide transforms each frame, so a large radius may cost noticeably more there than on a still image. I accept that, because it happens only when the caller asks for a blur. Glide builds its cache key from each transformation's id, so FastBlurUtil's id should include the radius; that still has to be checked, though bitmap mode already relies on it. The comments also need to follow the behaviour: the one above the bitmap branch must stop naming center crop, circle and grayscale as ignored, and the summary at the top must stop saying that bitmap mode applies at most a blur.

A test should pin the selection and its order: no options yields no transformation call in either mode, each option alone yields one effect, and all four yield center crop, blur, circle and grayscale in that sequence. It should cover radii of -1, 0 and 1 around the blur condition, and run the same configs through both modes, since agreement between them is the point. The center crop plus grayscale case in drawable mode is the most valuable single check, because it fails under the present lines without raising any error.

@@ -1,23 +1,30 @@
 /*
  * Turns one LoaderConfig into a single Glide request and starts it on the config's target
  * ImageView. The image source is a resource id if one is set, otherwise the URL. Bitmap mode
- * applies at most a blur and then loads. Drawable mode layers on the holder images, scaling,
- * animation choices, circle and grayscale transforms, and a listener adapter before calling into.
+ * applies the image effects (center crop, blur, circle, grayscale) and then loads. Drawable mode
+ * applies the same effects and also layers on the holder images, animation choices and a listener
+ * adapter before calling into.
  * Nothing is set up in init, so request can be called straight away.
  */
 package com.sellelor.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.sellelor.imageloader.util.CropCircleTransformation;
 import com.sellelor.imageloader.util.FastBlurUtil;
 import com.sellelor.imageloader.util.GrayscaleTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideLoader implements ILoader {
 
@@ -45,13 +52,13 @@
             return;
         }
 
-        // This branch ignores the placeholder, error, fallback, centerCrop, animation, circle,
-        // grayscale and listener options.
+        Transformation[] effects = buildEffects(config);
+
+        // This branch ignores the placeholder, error, fallback, animation and listener options.
         if (config.isAsBitmap()) {
-            // blurRadius starts at -1, so the image is blurred only after the builder set a
-            // positive value.
-            if (config.getBlurRadius() > 0) {
-                request.asBitmap().transform(new FastBlurUtil(config.getContext(), config.getBlurRadius())).into(config.getTargetImgView());
+            // Glide does not accept an empty chain, so transform is called only with effects.
+            if (effects.length > 0) {
+                request.asBitmap().transform(effects).into(config.getTargetImgView());
             } else {
                 request.asBitmap().into(config.getTargetImgView());
             }
@@ -69,10 +76,6 @@
                 request.fallback(config.getFallbackHolder());
             }
 
-            if (config.isCenterCrop()) {
-                request.centerCrop();
-            }
-
             if (config.isCrossFade()) {
                 request.crossFade();
             }
@@ -81,14 +84,9 @@
                 request.dontAnimate();
             }
 
-            // When both options are on, they go into one call: the circle crop runs first and
-            // grayscale second.
-            if (config.isCircle() && config.isGrayscaleTranform()) {
-                request.bitmapTransform(new CropCircleTransformation(config.getContext()), new GrayscaleTransformation(config.getContext()));
-            } else if(config.isGrayscaleTranform()) {
-                request.bitmapTransform(new GrayscaleTransformation(config.getContext()));
-            } else if (config.isCircle()) {
-                request.bitmapTransform(new CropCircleTransformation(config.getContext()));
+            // As in bitmap mode, all effects go into one call, and none means no call.
+            if (effects.length > 0) {
+                request.bitmapTransform(effects);
             }
 
             if (config.getLoaderListener() != null) {
@@ -116,4 +114,35 @@
         }
     }
 
+    /**
+     * Collects the effects switched on in the config, in the order they run: center crop, blur,
+     * circle, grayscale. They must reach Glide in a single call, because a later transformation
+     * call replaces an earlier one. The result is empty when no effect is on.
+     */
+    private Transformation[] buildEffects(LoaderConfig config) {
+        Context context = config.getContext();
+        List<Transformation<Bitmap>> effects = new ArrayList<Transformation<Bitmap>>();
+
+        // Cropping first lets the other effects work on an image already cut to the target.
+        if (config.isCenterCrop()) {
+            effects.add(new CenterCrop(context));
+        }
+
+        // blurRadius starts at -1, so the image is blurred only after the builder set a
+        // positive value. Blurring before the circle crop keeps the edge of the circle sharp.
+        if (config.getBlurRadius() > 0) {
+            effects.add(new FastBlurUtil(context, config.getBlurRadius()));
+        }
+
+        if (config.isCircle()) {
+            effects.add(new CropCircleTransformation(context));
+        }
+
+        if (config.isGrayscaleTranform()) {
+            effects.add(new GrayscaleTransformation(context));
+        }
+
+        return effects.toArray(new Transformation[effects.size()]);
+    }
+
 }
